The user bean hands out raw server values and leaves every caller to decode them. Gender, status, the forbidden flag, space visibility and portal user type are bare integers whose meaning lives only in comments. Age, latitude and longitude arrive as strings that callers must parse themselves. isVUser can be null and fails when unboxed. Two doc comments also sit on the wrong fields.

The bean should say what these values mean: which codes exist, whether a user is verified, disabled or visible to the viewer, the user's age, and how far apart two located users are. A value that is missing or malformed should give a clear "unknown" result, not an exception.

Today ShuFaUser is a plain bag of public fields filled from server data, and its comments carry most of what the data means. `gender` is documented as "1男 2女 3未知". `status` has "1正常". `isForbidden` has "1：正常 0：禁用", which reads the wrong way round for its name. `spaceState` has "0:隐藏，1:公开，2:粉丝可见". `portalUserType` has "1 学生 2 老师 3 家长 4 其他". None of these codes exists as something a caller can refer to. Each screen that needs to know whether a user is female or whose space it may show has to repeat the literal numbers and hope it reads the comment the same way.

The string-typed fields are worse. `age` is a String, and its Javadoc only warns about that. `latitude` and `longitude` are Strings as well. The note saying they must be parsed before computing distances is attached to `iD` instead of to them. A caller that writes Double.parseDouble(latitude) gets a NullPointerException when the field was never sent and a NumberFormatException when it is blank. `isVUser` is a boxed Boolean, and its own Javadoc says that unboxing it into a boolean throws when it is null. The Javadoc over `app_InviteUserCode` talks about gender codes, which has nothing to do with that field.

So the need comes from this class's own job. It is the one place that knows the wire format of a user, so it is the place that should interpret it. I want named constants for every documented code, a few read-only helpers that answer the questions screens actually ask, and corrected comments so each note sits on the field it describes.

The constants go at the top of the class: GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN as 1, 2 and 3; STATUS_NORMAL as 1; FORBIDDEN_STATE_NORMAL as 1 and FORBIDDEN_STATE_DISABLED as 0; SPACE_HIDDEN, SPACE_PUBLIC and SPACE_FANS_ONLY as 0, 1 and 2; and the four portal user types 1 to 4. There is also AGE_UNKNOWN as -1 and a private earth radius in kilometres. Every one of the code values comes straight from an existing comment, so nothing about the data changes. They are static final, so field-based JSON mapping ignores them and the serialized form of a user stays as it is.

That last point also decides how I name the methods. A bean with public fields is probably filled and possibly written back by a JSON library. Some of those libraries also pick up getX and isX methods as extra properties, so a getAgeValue() or isVerified() could add an "ageValue" or "verified" key to whatever gets serialized. I avoid the bean prefixes and use names like ageValue(), hasVUserFlag(), hasBeenForbidden(), canSpaceBeViewedBy() and distanceKmTo(). That keeps the stored and transmitted shape exactly as it is today.

For `age`, ageValue() trims the string and parses it as an int. It returns AGE_UNKNOWN for null, for text that is not a number and for negative values. Integer.parseInt already rejects the empty string, so a blank age needs no separate check. For example, " 18 " gives 18 where a caller doing Integer.parseInt(age) today would throw on the spaces. "abc" gives -1 instead of an exception. A null age gives -1 instead of a NullPointerException.

For `isVUser`, hasVUserFlag() is simply Boolean.TRUE.equals(isVUser), so null counts as not verified. The field itself stays a boxed Boolean, because code that sets or reads it directly must keep working. The field's Javadoc gains a sentence pointing to the safe reader, and the warning about unboxing stays true.

The forbidden flag needs the most care. Its comment says 1 is normal and 0 is disabled, so the field named isForbidden is really "is allowed". hasBeenForbidden() returns true exactly when isForbidden equals FORBIDDEN_STATE_DISABLED. Any code other than 0 or 1 counts as not disabled, because the comment gives it no meaning. The awkward edge is that 0 is also the int default. A user object built without that key will therefore report itself as disabled. I cannot tell "sent 0" from "not sent" with a primitive int, and changing the field to Integer would break callers that compare it as an int. So I keep the behaviour honest and spell it out in the method's Javadoc rather than guess.

Gender has the same default problem. The stray Javadoc already hinted at it by noting that 0 matches none of 1, 2 and 3. I move that remark onto `gender` itself, where it belongs, and add hasGender(int) plus hasKnownGender(). hasKnownGender() is true only for 1 and 2, so both 3未知 and an unset 0 count as unknown. `app_InviteUserCode` gets a short plain comment of its own in place of the misplaced one. The header comment about `iD` and `id` already covers `iD`, so the coordinate note simply moves down to `latitude`.

Space visibility depends on who is looking. canSpaceBeViewedBy(boolean viewerIsSelf) returns true for the owner. Otherwise it returns true for SPACE_PUBLIC, and for SPACE_FANS_ONLY only when hasFollowed() is true. Every other value, including SPACE_HIDDEN and any unknown code, gives false, so an unexpected value errs on the side of hiding. hasFollowed() reads `isCollect` as non-zero. Since that field is filled per response, it probably describes whether the current viewer follows this user, which is exactly what the fans-only case needs. That assumption still has to be checked against how the server fills `isCollect` for the requesting user.

Coordinates go through one private parser, parseCoordinate(value, limit). It returns Double.NaN for null, unparsable text, the literal "NaN", infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. I use NaN as the missing marker rather than 0, because 0,0 is a real point and a default-looking 0.0 would silently put a user off the coast of Africa. hasLocation() is true only when both values parse. distanceKmTo(other) returns NaN if other is null or either user lacks a location. Otherwise it applies the haversine formula with an earth radius of 6371 km, and it clamps the intermediate term to at most 1 so rounding cannot push the square root of 1 - a negative.

To check with values: a user at "0","0" and another at "0","1" are one degree of longitude apart on the equator. The formula gives 6371 × π / 180, about 111.19 km. Today the same question needs hand parsing and fails outright if either string is null. If the second user's latitude is "" or "91", distanceKmTo gives NaN rather than an exception or a nonsense distance. A string like "0" parsed literally stays a real coordinate. A server that sends 0 for "unset" would still produce a location, and I leave that as is rather than inventing a rule the data does not document.

Nothing existing changes. Every field keeps its name, type and initial value, including `hasOtherAccount` and `isCollect` starting at 0. So the `shuFaUser` member that User holds still receives the same object with the same fields. The comments on `status`, `spaceState` and `portalUserType` gain a pointer to their constants, and the `isForbidden` comment gains a warning that its sense is inverted. All of this is documentation only.

A test should pin down these cases. ageValue() should give 18 for " 18 " and AGE_UNKNOWN for null, "abc" and "-3". hasVUserFlag() should be false for null and for FALSE, and true for TRUE. hasBeenForbidden() should be true for 0 and false for 1. hasKnownGender() should be false for 0 and 3. canSpaceBeViewedBy should be checked for each of 0, 1 and 2, with and without following, plus the self case and an unknown code such as 5. latitudeValue() should be NaN for null, "", "abc", "NaN", "Infinity" and "90.5", and 90 should be accepted. distanceKmTo between (0,0) and (0,1) should be about 111.19 km, the distance from a point to itself should be 0, and it should be NaN when either side has no location or other is null.

@@ -4,6 +4,41 @@
  * Two fields differ only by case: iD is a public String, id a private int. Keep them apart.
  */
 public class ShuFaUser {
+
+	// gender: 1男
+	public static final int GENDER_MALE = 1;
+	// gender: 2女
+	public static final int GENDER_FEMALE = 2;
+	// gender: 3未知
+	public static final int GENDER_UNKNOWN = 3;
+
+	// status: 1正常
+	public static final int STATUS_NORMAL = 1;
+
+	// isForbidden: 1正常
+	public static final int FORBIDDEN_STATE_NORMAL = 1;
+	// isForbidden: 0禁用
+	public static final int FORBIDDEN_STATE_DISABLED = 0;
+
+	// spaceState: 0隐藏
+	public static final int SPACE_HIDDEN = 0;
+	// spaceState: 1公开
+	public static final int SPACE_PUBLIC = 1;
+	// spaceState: 2粉丝可见
+	public static final int SPACE_FANS_ONLY = 2;
+
+	// portalUserType: 1学生 2老师 3家长 4其他
+	public static final int PORTAL_USER_STUDENT = 1;
+	public static final int PORTAL_USER_TEACHER = 2;
+	public static final int PORTAL_USER_PARENT = 3;
+	public static final int PORTAL_USER_OTHER = 4;
+
+	/**
+	 * Returned by ageValue() when age is missing, not a number or negative.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	// PassWord
 	public String passWord;
@@ -33,11 +68,15 @@
 	// 实名
 	public String trueName;
 
-	// 性别 1男 2女 3未知
+	/**
+	 * 性别 1男 2女 3未知, see GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN.
+	 * 0, the int default, means none of them; hasKnownGender() treats it as unknown.
+	 */
 	public int gender;
 
 	/**
-	 * age is a String, not a number.
+	 * age is a String, not a number; ageValue() parses it and gives AGE_UNKNOWN
+	 * when it is missing, not a number or negative.
 	 */
 	public String age;
 
@@ -59,7 +98,7 @@
 	// 其他描述
 	public String introduce;
 
-	// 状态 1正常
+	// 状态 1正常 (STATUS_NORMAL, see hasNormalStatus())
 	public int status;
 
 	// 认证类型
@@ -67,7 +106,7 @@
 
 	/**
 	 * Boxed Boolean, so it may be null; unboxing it into a boolean then throws
-	 * NullPointerException.
+	 * NullPointerException. hasVUserFlag() reads it safely and treats null as false.
 	 */
 	public Boolean isVUser;
 
@@ -103,12 +142,10 @@
 	// 最后活跃时间
 	public String lastActiveTime;
 
-	// 是否禁用1：正常 0：禁用
+	// 是否禁用1：正常 0：禁用 -- the sense is inverted: 0 means disabled, see hasBeenForbidden()
 	public int isForbidden;
 
-	/**
-	 * The gender codes listed earlier are 1, 2 and 3, so 0, the int default, means none of them.
-	 */
+	// Invite code
 	public String       app_InviteUserCode;
 	// 区域性别年龄组
 	public int ageGroup;
@@ -140,12 +177,12 @@
 
 	public double app_TeacherRole_PraiseRate;
 
-	/**
-	 * Latitude and longitude are Strings; parse before computing distances.
-	 */
 	public String iD;
 
-	// 纬度
+	/**
+	 * 纬度. Latitude and longitude are Strings; latitudeValue(), longitudeValue()
+	 * and distanceKmTo() parse them and give NaN when they are missing or invalid.
+	 */
 	public String latitude;
 
 	// 经度
@@ -170,6 +207,7 @@
 	public String teachStyleInfo;
 
 	// 空间状态：空间设置（0:隐藏，1:公开，2:粉丝可见）
+	// see SPACE_HIDDEN, SPACE_PUBLIC, SPACE_FANS_ONLY and canSpaceBeViewedBy()
 	public int spaceState;
 
 	public int app_TeacherRole_StudyStage;
@@ -186,7 +224,7 @@
 	// 门户账号
 	public String portalAccount;
 
-	// 门户用户类型 1 学生 2 老师 3 家长 4 其他
+	// 门户用户类型 1 学生 2 老师 3 家长 4 其他 (PORTAL_USER_STUDENT .. PORTAL_USER_OTHER)
 	public int portalUserType;
 
 	/**
@@ -196,4 +234,121 @@
 
 	// 是否关注
 	public int isCollect = 0;
+
+	/**
+	 * True when gender holds the given code: GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
+	 */
+	public boolean hasGender(int genderCode) {
+		return gender == genderCode;
+	}
+
+	/**
+	 * True only for 1男 and 2女; 3未知 and the unset 0 both count as not known.
+	 */
+	public boolean hasKnownGender() {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * age as a whole number of years, or AGE_UNKNOWN when it is null, blank,
+	 * not a number or negative.
+	 */
+	public int ageValue() {
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? AGE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * isVUser read without unboxing: null counts as false.
+	 */
+	public boolean hasVUserFlag() {
+		return Boolean.TRUE.equals(isVUser);
+	}
+
+	public boolean hasNormalStatus() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * True when the account is disabled, i.e. isForbidden is 0. Since 0 is also the
+	 * int default, a user whose isForbidden was never filled in counts as disabled.
+	 */
+	public boolean hasBeenForbidden() {
+		return isForbidden == FORBIDDEN_STATE_DISABLED;
+	}
+
+	public boolean hasFollowed() {
+		return isCollect != 0;
+	}
+
+	/**
+	 * Whether this user's space may be shown. The owner always sees it; others see a
+	 * public space, and a fans-only space only when following. Unknown codes hide it.
+	 */
+	public boolean canSpaceBeViewedBy(boolean viewerIsSelf) {
+		if (viewerIsSelf) {
+			return true;
+		}
+		switch (spaceState) {
+		case SPACE_PUBLIC:
+			return true;
+		case SPACE_FANS_ONLY:
+			return hasFollowed();
+		default:
+			return false;
+		}
+	}
+
+	public double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	public double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres, or NaN when other is null or either
+	 * user has no valid latitude and longitude.
+	 */
+	public double distanceKmTo(ShuFaUser other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(other.latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
